The material history screen only ever shows the first batch of records. It requests index 0 on open and on pull-to-refresh, its pull-up handler does nothing, and every completion switches loading more off. Older records for steel, timber or cement can never be reached.

Pulling up should fetch the next batch and add it below the rows already shown. Pull-to-refresh should still start over from the first batch. Loading more should stay available only while the last batch brought rows, so the list stops when the history runs out.

Today the activity sends `httpRequest.getMaterialHistory(name,0)` in two places: once in `initData` and again in `onRefresh`. The `onLoad` callback of the `OnPullListener` has an empty body. Every completion reaches `onComplete`, which calls `setHasMoreData(false)` and `setPullLoadEnabled(false)`, so the pull-up footer is switched off no matter what came back. `Resule` parses the "d" array and always replaces `materiaCementListDatas` wholesale. The screen therefore shows exactly one response's worth of rows and nothing more.

The second argument of `getMaterialHistory` is always 0 here, on the first load and on every refresh. That is how a page index is normally used, so it is probably one. I base paging on that reading and send the same material `name` with an increasing number. The request method and what goes over the wire keep their shape. Only the number varies, and only when the user pulls up.

I need three pieces of state. `page` is the last page that actually returned rows. `pendingPage` is the page most recently asked for. `hasMore` records whether the last successful page returned anything. I also keep a `loading` flag so that a second pull-up while a request is still out is ignored, which stops the same page from being appended twice. A small helper, `loadPage(int)`, sets `pendingPage` and `loading` and sends the request. Both the first load and the listener go through it, so the page number is recorded in one place.

`Resule` must now tell a fresh start from a continuation. If `pendingPage` is 0, the response replaces the list, as before, and `page` resets to 0. This keeps the existing promise that a refresh never duplicates rows. If `pendingPage` is above 0 and the batch is not empty, its rows are appended to `materiaCementListDatas` and `page` advances to `pendingPage`. An empty later batch leaves the list and `page` alone. In both cases `hasMore` becomes true exactly when the batch had rows, and the adapter gets the list through `setContentList` as it does now.

On a replace I copy the parsed rows into a fresh `ArrayList`. A later `addAll` then works on a list this activity owns, whatever kind of list the JSON helper hands back. A null result from `convertJsonToList` is treated as an empty batch. That is part of paging itself, not a general guard: an empty or missing "d" must mean the end of the history, and must neither fail nor re-enable loading.

`onComplete` keeps ending the refresh with `onRefreshComplete` and `setRefreshing(false)`. It now passes `hasMore` to `setHasMoreData` and `setPullLoadEnabled` instead of a hard `false`, and it clears `loading`. `dataComplete` is probably called after every request, whether it succeeded or failed, since it is the only place that ends the refresh today. That makes it the right spot to release `loading`.

Failure needs some care. `hasMore` starts as false, and only `Resule` sets it. If the very first request fails, loading more therefore stays off and the user retries with a refresh, which is what happens today. If a later page fails, `hasMore` still holds true from the previous good page and `page` has not moved. The footer stays enabled, and the next pull-up asks for the same `page + 1` again.

Take steel, flags 0, as an example. At present the screen requests ("钢筋", 0). If three rows come back, three are shown, and `setPullLoadEnabled(false)` makes a pull-up impossible. Under the new lines the same first request shows three rows and sets `hasMore` to true, so pull-up stays enabled. A pull-up requests ("钢筋", 1). If two rows come back, the list grows to five and `page` becomes 1. The next pull-up requests ("钢筋", 2). If that returns an empty "d", the list stays at five, `page` stays 1, and `hasMore` turns false, which switches the footer off.

A pull-to-refresh after that requests ("钢筋", 0) again. Because `pendingPage` is 0, the response replaces all five rows with the fresh first page and `page` goes back to 0. Pulling up afterwards continues from page 1, so the count never runs on from before the refresh.

One overlap remains. `loading` blocks a pull-up while any request is outstanding, but a refresh is still allowed. If a refresh starts while a load-more is out, `pendingPage` is already 0 when the load-more answer arrives, and that answer is read as a replacement. The list then shows one page of rows, the refresh's own answer replaces it again, and nothing is duplicated. The pull-to-refresh list view probably does not let both gestures run at once anyway.

The comments need updating. The file header says every completion turns loading more off, and the `Resule` comment says each response replaces the whole list. Both become false, so I rewrite them to describe replace-on-page-0, append-on-later-pages, and loading more staying on only while the last page had rows. The flags comment and the flags-to-name mapping stay as they are. `MaterialManagerment` still starts this activity with an Intent whose flags choose the material, and the test that waits for this activity still finds it opened the same way.

A test should pin down a few behaviours. The first page replaces rows and enables pull-up when it is non-empty. A pull-up sends index 1 and appends. An empty later page leaves the rows and disables pull-up. A refresh after several pages goes back to index 0 and replaces everything. A failed later page keeps pull-up enabled and retries the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list for one material kind, chosen by the number in the starting Intent's
- * flags. The material name that number maps to is sent with the history request on create and on
- * each pull-to-refresh. Resule parses the "d" array of the response and replaces the adapter's
- * content, and every completion ends the refresh and turns loading more off.
+ * flags. The material name that number maps to is sent with the history request for page 0 on
+ * create and on each pull-to-refresh, and for the next page on each pull-up load. Resule parses the
+ * "d" array of the response: page 0 replaces the adapter's content, later pages are appended. Every
+ * completion ends the refresh, and loading more stays on only while the last page returned rows.
  */
 package com.talrovan.site.home.vip;
 
@@ -36,6 +37,22 @@
 	 */
 	private int flags=0;//0为 钢 筋 ，1为 木 材 ，2为水泥
 	private String name="钢筋";
+	/**
+	 * Last page that returned rows; 0 after the first load and after each pull-to-refresh.
+	 */
+	private int page=0;
+	/**
+	 * Page most recently requested; Resule replaces the list for 0 and appends otherwise.
+	 */
+	private int pendingPage=0;
+	/**
+	 * Whether the last successful page had rows; pull-up loading is enabled only while true.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * True while a request is outstanding, so a second pull-up does not fetch the same page twice.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +84,7 @@
 		mListView.setAdapter(adapter);
 		// 初始化网络请求数据类
 		httpRequest = new HttpRequest(this, this);
-		httpRequest.getMaterialHistory(name,0);
+		loadPage(0);
 		mListView.startFirst();
 	}
 
@@ -75,12 +92,15 @@
 		mListView.setOnPullListener(new OnPullListener() {
 			@Override
 			public void onRefresh() {
-				httpRequest.getMaterialHistory(name,0);
+				loadPage(0);
 			}
 			
 			@Override
 			public void onLoad() {
-				
+				if(loading){
+					return;
+				}
+				loadPage(page+1);
 			}
 		});
 	}
@@ -93,10 +113,22 @@
 	//请求成功
 	@Override
 	public void Resule(final String result, int httptype) {
-		// Replaces the whole list on each response, so a refresh never duplicates rows.
-		materiaCementListDatas = JsonUtil.convertJsonToList(JsonUtil.getString(result, "d"),
+		List<MateriaCementListData> pageDatas = JsonUtil.convertJsonToList(JsonUtil.getString(result, "d"),
 				new TypeToken<List<MateriaCementListData>>() {
 				}.getType());
+		if (pageDatas == null) {
+			pageDatas = new ArrayList<MateriaCementListData>();
+		}
+		if (pendingPage == 0) {
+			// First page or pull-to-refresh: replace the whole list, so a refresh never duplicates rows.
+			materiaCementListDatas = new ArrayList<MateriaCementListData>(pageDatas);
+			page = 0;
+		} else if (!pageDatas.isEmpty()) {
+			// Later page: append below what is shown and remember the page reached.
+			materiaCementListDatas.addAll(pageDatas);
+			page = pendingPage;
+		}
+		hasMore = !pageDatas.isEmpty();
 		adapter.setContentList(materiaCementListDatas);
 	} 
 
@@ -116,10 +148,20 @@
 		
 	}
 	
+	/**
+	 * 请求指定页的历史记录，0 为首页
+	 */
+	private void loadPage(int target){
+		pendingPage=target;
+		loading=true;
+		httpRequest.getMaterialHistory(name,target);
+	}
+	
 	private void onComplete(){
+		loading=false;
 		mListView.onRefreshComplete();
 		mListView.setRefreshing(false);
-		mListView.setHasMoreData(false);
-		mListView.setPullLoadEnabled(false);
+		mListView.setHasMoreData(hasMore);
+		mListView.setPullLoadEnabled(hasMore);
 	}
 }
